When a jump to a grid vertex is refused, nothing says why. The mediator writes no log output at all. A link can be turned down for several reasons: the id is out of range, the "node" parameter is set, there is no "table type" child, or the table type is something other than "table". All of these end in the same silent false. The HTML cache is just as opaque: you cannot tell whether a jump reused cached HTML or regenerated it, or whether the model returned nothing. Each refusal and each cache outcome should be logged with the vertex id and the deciding value, without changing which links are accepted.

Today checkLink puts its range and parameter tests in one compound condition. If the id is not above zero, if it is not below database.getVertexCount(), or if the first string parameter is "node", the method returns false. After that it opens a CGCursor and accepts the link only when goToFirstChild("table type") succeeds and that child's text equals "table". Every failure ends in the same bare return false. A caller that sees lowLevelJump return false cannot tell which of the four reasons applied. Nothing in the method records the id or the offending value.

getHTML is silent in the same way. There are three outcomes: no entry yet, an entry whose weak reference has been cleared, and a live entry. They look identical from outside, even though the first two call gridModel.getAsHTML and the third does not. There is also a quiet failure mode. If getAsHTML returns null, the null goes into a WeakReference, and lowLevelJump hands it to loadDataWithBaseURL. The view ends up empty and nothing explains why.

I plan to use android.util.Log. The mediator already depends on the Android platform through android.webkit.WebView, so this adds no new dependency. The log calls will use a private TAG constant holding the class name. That keeps entries filterable and stays under the platform's tag length limit.

In checkLink I will split the compound condition into two tests. The first test keeps the exact expression id <= 0 || id >= database.getVertexCount(). The second keeps the hasParameters, null and "node" checks. Each test gets its own debug message. The range message reads the vertex count again, but only on the rejection path, so accepted links cost no more than before. Keeping the original expression also keeps the short-circuit: an id of zero or below still skips getVertexCount in the condition, though the message then calls it. The cursor part becomes two early exits, one when there is no "table type" child and one when its text is not "table". The text is held in a local, so the message can quote it. The accepted set stays the same. In the original, a found child with the wrong text fell through to the final return false, and so did a missing child. Now each case returns false on its own, and only the full success path reaches return true. The javadoc above checkLink still describes the bounds and conditions correctly, so it needs no change.

I could log once in lowLevelJump when checkLink returns false. That would only repeat the silent boolean, though. The reason is known only inside checkLink, so the messages belong there.

In getHTML, a missing entry and a reclaimed reference each get a debug line before regeneration. I keep them separate because "never cached" and "collected" point to different things: first visits versus memory pressure. A live hit gets a verbose line in a new else branch, since hits can be frequent. After the if/else, content can be null only if getAsHTML itself produced null, because a live reference never returns null. A single warning placed there covers both regeneration branches without repeating it.

Here are two examples with a database of 500 vertices. A link to id 500 returns false today and prints nothing. With the change it still returns false, and it logs "Rejecting link: vertex id 500 out of range (vertex count 500)". A link to vertex 42 whose table type child reads "list" also still returns false, and it logs that the table type is "list". The first jump to vertex 42 with a real table logs that there is no cached table HTML and that it is being generated. A second jump while the string is still reachable logs the verbose reuse line and does not call GridModel.

jumpState and the return values stay exactly as they were, and so do the HTML, the title and the view handling in lowLevelJump. A test should check that ids 0 and 500 (with 500 vertices), the "node" parameter, a missing "table type" child and a non-"table" type are all still rejected, and that id 499 with a "table" type is accepted. It should also check that a live cache entry is returned without a second getAsHTML call.

@@ -8,6 +8,7 @@
  */
 package com.ralnotor.reader.mediators;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.ralnotor.reader.models.GridModel;
@@ -24,6 +25,11 @@
 import java.util.Hashtable;
 
 public class GridMediator extends Mediator{
+
+  /**
+   * Log tag for link rejections and table cache diagnostics.
+   */
+  private static final String TAG = "GridMediator";
 
   private final Manager manager;
   
@@ -104,20 +110,29 @@
    */
   private boolean checkLink(JumpLink link) {
     int id = link.getId();
-    if (id <= 0 || id >= database.getVertexCount() ||
-        (link.hasParameters() && (link.getStringAt(0) != null) && 
-            link.getStringAt(0).equals("node"))) {
+    if (id <= 0 || id >= database.getVertexCount()) {
+      Log.d(TAG, "Rejecting link: vertex id " + id + " out of range (vertex count "
+          + database.getVertexCount() + ")");
+      return false;
+    }
+    if (link.hasParameters() && (link.getStringAt(0) != null) && 
+        link.getStringAt(0).equals("node")) {
+      Log.d(TAG, "Rejecting link to vertex " + id + ": \"node\" parameter requested");
       return false;
     }
     
     CGCursor c = new CGCursor(database, id);
-    if (c.goToFirstChild("table type")) {
-      if (c.getVertex().toString().equals("table")) {
-        return true;
-      }
+    if (!c.goToFirstChild("table type")) {
+      Log.d(TAG, "Rejecting link to vertex " + id + ": no \"table type\" child");
+      return false;
+    }
+    String tableType = c.getVertex().toString();
+    if (!tableType.equals("table")) {
+      Log.d(TAG, "Rejecting link to vertex " + id + ": table type is \"" + tableType + "\"");
+      return false;
     }
     
-    return false;
+    return true;
   }
   
   private ViewPosition getViewPosition() {
@@ -153,6 +168,7 @@
     // Reuse cached HTML if it is still reachable, otherwise regenerate it.
     WeakReference<String> weakContent = tables.get(id);
     if (weakContent == null) {
+      Log.d(TAG, "No cached table HTML for vertex " + id + ", generating");
       content = gridModel.getAsHTML(id);
       weakContent = new WeakReference<String>(content);
       tables.put(id, weakContent);
@@ -161,10 +177,19 @@
       content = weakContent.get();
       // The cached string was reclaimed because only the weak reference held it.
       if (content == null) {
+        Log.d(TAG, "Cached table HTML for vertex " + id + " was reclaimed, regenerating");
         content = gridModel.getAsHTML(id);
         weakContent = new WeakReference<String>(content);
         tables.put(id, weakContent);
       }
+      else {
+        Log.v(TAG, "Reusing cached table HTML for vertex " + id);
+      }
+    }
+    
+    // A live cache entry is never null, so this only happens when GridModel produced nothing.
+    if (content == null) {
+      Log.w(TAG, "GridModel produced no HTML for vertex " + id);
     }
     
     return content;
